The video cache always claims up to 50 MB, even on a device that is almost out of storage, where ad videos then crowd out the user's own data. Size the cache to the room available when it is set up: about a tenth of the space it could occupy, never below 5 MB or above 50 MB. Where the free space cannot be determined, keep 50 MB.

The evictor is built with a constant 50 * 1024 * 1024 before the cache directory has even been worked out, so the state of the volume plays no part in the limit. With 200 MB left, cached ad videos may take a quarter of it; with 40 MB left, the limit is larger than what remains. The least-recently-used policy does not help, because it only starts evicting once that fixed limit is reached. What is missing is a limit that depends on the directory the cache will live in.

I therefore resolve the directory first, derive the limit from it, and then build the evictor and the SimpleCache from the two. This keeps the decision inside the locked block, made once along with the shared cache. Letting callers pass a size would be the other obvious route, but DirectVideoAdPresenter and VastVideoAdPresenter both just call makeCacheDataSourceFactory(context), and whichever came first would fix the size for the other. Neither knows the chosen directory, so the signature stays as it is. The limit is not revised while the process lives; a later process measures again.

Usable space alone is the wrong base, because bytes already cached have been subtracted from it. The limit would then shrink as the cache fills, and a restart would throw away good entries for no reason. I add the lengths of the files in the directory to the usable space, which gives the space the cache could occupy. This looks at one level only, which probably matches how SimpleCache lays out its files in this library version; that should be checked. If listFiles returns null, the existing content counts as nothing. The listing is a little extra disk work, but only on the call that creates the cache.

With an empty directory and 200 MB usable, the limit is 50 MB today and becomes 20 MB. With 170 MB usable and 30 MB cached, it is again 20 MB, since the sum is the same; going by usable space alone it would be 17 MB. In that second case the older entries above 20 MB become eligible for eviction, which is intended. From 500 MB upwards the result is 50 MB, as now. On a full volume with 8 MB cached, a tenth is under 1 MB, so the 5 MB floor applies and the cache can still hold something useful.

A usable space of zero is ambiguous: the volume may be full, or the path may not resolve to one. Total space separates the two, so only a total of zero keeps the 50 MB limit. The preference flag is still parsed before the directory is resolved, so a bad flag still surfaces as IllegalMonitorStateException, and a failure while resolving the directory still leaves the field null for another try. Tests should pin down the floor, the ceiling, a value in between, the unknown-volume case, and that moving bytes from free space into the cache directory leaves the limit unchanged. The class comment also has to say that 50 MB is now only the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a CacheDataSourceFactory that reads through one process-wide SimpleCache, capped at 50 MB
- * with least-recently-used eviction. Network reads go to a DefaultDataSourceFactory. The cache is
+ * (less when storage is short) with least-recently-used eviction. Network reads go to a
+ * DefaultDataSourceFactory. The cache is
  * created lazily, under double-checked locking on the class. Its directory comes from a chain:
  * resolveCacheDirectory picks between a context directory and a fallback directory, each obtained
  * and tested through reflected calls. getVideoCacheDirectory then makes one more reflected check
@@ -31,6 +32,28 @@
      * built.
      */
     private static volatile SimpleCache cache;
+
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    /** The cache may take one part in this many of the space it could occupy. */
+    private static final long CACHE_SPACE_DIVISOR = 10;
+
+    private static long resolveMaxCacheSize(File cacheDirectory) {
+        // A total of 0 means the volume is unknown, while a usable space of 0 may just mean full.
+        if (cacheDirectory.getTotalSpace() == 0) {
+            return MAX_CACHE_SIZE;
+        }
+        // Bytes already cached count as available. Otherwise the limit would shrink as the cache
+        // fills up.
+        long availableSpace = cacheDirectory.getUsableSpace();
+        File[] cachedFiles = cacheDirectory.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                availableSpace += cachedFile.length();
+            }
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, availableSpace / CACHE_SPACE_DIVISOR));
+    }
 
     @Nullable
     private static File resolveSubdirectory(final Context context, final @Nullable String subdirectory) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -112,8 +135,6 @@
         if (cache == null) {
             synchronized (VideoCacheUtils.class) {
                 if (cache == null) {
-                    // 50 MB cache, least recently used entries are evicted first
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024);
                     boolean preferExternal;
                     try {
                         preferExternal = Integer.parseInt(const_.S1(2687)) > 0;
@@ -124,7 +145,10 @@
                     }
                     // If building the directory or the cache throws, the field stays null and the
                     // next call tries again.
-                    cache = new SimpleCache(getVideoCacheDirectory(context, preferExternal), evictor);
+                    File cacheDirectory = getVideoCacheDirectory(context, preferExternal);
+                    // Sized to the storage, least recently used entries are evicted first
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(resolveMaxCacheSize(cacheDirectory));
+                    cache = new SimpleCache(cacheDirectory, evictor);
                 }
             }
         }
